Poster loading in the movie card adapter is written out four times, once per mode, and the copies have drifted apart. In modes 0 and 1, a load that cannot be started is silently ignored, so a recycled card keeps the previous movie's poster; modes 2 and 3 show the placeholder instead. In every mode, a card rebound to an item without an image shows the placeholder, but the old item's request may still be in flight and overwrite it later. All four modes should load posters the same way, and a card should never end up showing a poster that belongs to another item.

Each of the four binding branches in onBindViewHolder ends with its own try block that loads the poster. Each block first checks whether the item's image string is null or empty. If it is, the block sets placeholder_vertical directly on the ImageView. If not, it builds a Picasso request that resizes to columnWidth by cardHeight, center-crops, uses placeholder_vertical as both placeholder and error drawable, and calls into the view with a null callback. The four copies differ only in which holder field and which item they read, and in what the catch does.

That catch is where they have drifted. In modes 0 and 1 the catch block is empty. In modes 2 and 3 it sets placeholder_vertical, and a comment says an exception while starting the load shows the placeholder. So the same failure gives different results depending on which constructor built the adapter. In modes 0 and 1 the ImageView is left exactly as it was. In a RecyclerView, "as it was" means the bitmap of whatever item the holder showed before it was recycled.

The second weakness is shared by all four copies. When the image string is empty, the branch calls setImageResource and nothing else. Picasso cancels an earlier request for a target only when a new request is sent to the same target through into(). A plain setImageResource does not cancel anything. Suppose a holder was bound to a movie whose poster was still downloading, then scrolled out and rebound to a movie with no image. The placeholder appears at first, and then the first movie's poster arrives and replaces it. Picasso has no way to know the view now belongs to another item.

Take the first example. A holder in mode 2 is bound to item A, whose image is a non-empty path, and the download is slow. Before it finishes, the holder is rebound to item B, whose image is "". Today B's card shows the placeholder and then A's poster once A's response arrives, and it stays there until the holder is bound again. With the change, the old request is cancelled before anything else happens, so B's card keeps the placeholder.

Now the second example. In mode 0, an item's image is a single space. The emptiness check passes because " " is not empty. Picasso's load(String) probably rejects a blank path by throwing IllegalArgumentException. Today the empty catch swallows that exception, and the poster keeps the previous item's bitmap. The same item in mode 2 shows the placeholder. With the change, every mode cancels any pending request and shows the placeholder.

I want one private method, loadPoster, that takes the target ImageView and the image string. It calls Picasso.get() once and first runs cancelRequest on the target. Then it either sets the placeholder or builds the same request as today: the same resize, centerCrop, placeholder, error and into with a null callback. Its catch sets the placeholder. Each branch's try block shrinks to a single call with the holder's poster view and the item's image. The MovieHolder and PosterHolder branches pass posterView, and the CompactCardHolder branches pass image. Both fields are ImageViews or subclasses, since the existing code calls setScaleType or setImageResource on them and hands them to Picasso's into.

Cancelling before the branch, not only in the empty-image case, matters for the blank-path case. If load throws, into is never reached, so Picasso never gets to cancel the old request itself. Cancelling first covers that path. When into does run, it cancels again, which is harmless.

I also want an onViewRecycled override that cancels the pending poster request of a holder leaving the screen. It finds the ImageView with instanceof checks on MovieHolder, PosterHolder and CompactCardHolder, and returns early for anything else. It calls super first. Strictly, cancelling at bind time is enough for correctness. Cancelling at recycle time also stops downloads and decodes for cards nobody will see, which matters while a long grid is scrolled quickly. It is also the lifecycle hook the adapter was clearly missing.

The code suggests other approaches. One is to merge the four branches into a single bind routine covering titles, ratings and listeners too. That would touch the title visibility, the rating rule and the ClickHandler codes 18, 19, 20 and 27, none of which are broken, and it would make the change much larger than the problem. Another is to keep the four try blocks and just paste the placeholder into the empty catches of modes 0 and 1. That fixes only half the issue and keeps four copies that can drift again. A third is to tag each request and check the bound position in a Callback. But Picasso already tracks requests per target, and cancelRequest is the tool it offers for exactly this.

Several behaviours have to stay the same. Requests for non-empty images are built exactly as before, with the same size, crop, drawables and null callback, so posters that load today look the same. The empty-image case still shows placeholder_vertical right away. Modes 2 and 3 already showed the placeholder on failure, and they still do. Besides the cancelling, the only visible change for modes 0 and 1 is that a failed start now shows the placeholder instead of a stale poster. Constructors, fields, getItemId, getItemCount and onCreateViewHolder are untouched. Existing callers, which use all four constructors, and ClickHandler, which casts its owner back to the adapter, see nothing different.

The comments need care. The remark in mode 0 that Picasso decodes at the card's size and center-crops belongs in the helper's documentation now. The mode 2 comment about the catch goes away along with the catch it described. The class header currently says posters load with a vertical placeholder while loading and on error. It should also say that this holds in every mode, covers items without an image and loads that cannot be started, and that a rebound or recycled card drops any pending request. Otherwise the header would understate what the adapter guarantees.

There are a few edge cases. If Picasso.get() itself threw, the catch would still set the placeholder, as modes 2 and 3 do today. The recycle hook does not catch, but it makes the same Picasso.get() call that every bind already depends on. The hook returns silently for holder types it does not know about. The adapter only creates the three known types, so this is just defensive. A null image takes the placeholder path, exactly as before.

A test should pin down three things. First, rebinding a holder from an item with a pending image to one with an empty image ends with the placeholder, and no later response replaces it. Second, a mode 0 or mode 1 adapter given a whitespace-only image shows the placeholder rather than the previous bitmap. Third, a holder passed to onViewRecycled has no pending Picasso request for its poster view afterwards. A further check across all four constructors should confirm that a normal image is requested at columnWidth by cardHeight with center crop, so the consolidation has not changed sizing in any mode.

@@ -4,8 +4,10 @@
  * code is attached. Every constructor reads from shared preferences whether to show card titles,
  * then derives a column width and a card height from it. Modes 0 and 1 size each poster on every
  * bind, while modes 2 and 3 pass the size to CompactCardHolder once, when the holder is created.
- * Posters load through Picasso, resized to the card and center-cropped, with a vertical
- * placeholder while loading and on error.
+ * Posters load through Picasso the same way in every mode, resized to the card and center-cropped,
+ * with a vertical placeholder while loading, on error, when an item has no image and when the load
+ * cannot be started. A card that is rebound or recycled drops any poster request still pending for
+ * it, so a late response cannot show the poster of an earlier item.
  */
 package app.adapter;
 
@@ -172,21 +174,7 @@
                 } else {
                     viewHolder.starLayout.setVisibility(View.GONE);
                 }
-                try {
-                    if (item.image == null || item.image.isEmpty()) {
-                        viewHolder.posterView.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        // Picasso decodes the image at the card's size and center-crops it to fill
-                        // the card.
-                        RequestCreator request = Picasso.get().load(item.image);
-                        request.resize(columnWidth, cardHeight);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(viewHolder.posterView, null);
-                    }
-                } catch (Exception e) {
-                }
+                loadPoster(viewHolder.posterView, item.image);
 
                 // Each mode passes its own code to ClickHandler together with this adapter and the
                 // holder: 18 here, then 19, 20 and 27 in the other modes.
@@ -214,19 +202,7 @@
                     viewHolder1.starLayout.setVisibility(View.GONE);
                 }
 
-                try {
-                    if (item1.image == null || item1.image.isEmpty()) {
-                        viewHolder1.posterView.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        RequestCreator request = Picasso.get().load(item1.image);
-                        request.resize(columnWidth, cardHeight);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(viewHolder1.posterView, null);
-                    }
-                } catch (Exception e) {
-                }
+                loadPoster(viewHolder1.posterView, item1.image);
 
                 viewHolder1.cardView.setOnClickListener(new ClickHandler(19, this, viewHolder1));
 
@@ -250,21 +226,7 @@
                     viewHolder2.starLayout.setVisibility(View.GONE);
                 }
 
-                try {
-                    if (item2.image == null || item2.image.isEmpty()) {
-                        viewHolder2.image.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        RequestCreator request = Picasso.get().load(item2.image);
-                        request.resize(columnWidth, cardHeight);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(viewHolder2.image, null);
-                    }
-                } catch (Exception e) {
-                    // An exception while starting the load shows the placeholder instead.
-                    viewHolder2.image.setImageResource(R.drawable.placeholder_vertical);
-                }
+                loadPoster(viewHolder2.image, item2.image);
 
                 viewHolder2.card.setOnClickListener(new ClickHandler(20, this, viewHolder2));
 
@@ -287,20 +249,7 @@
                     viewHolder3.starLayout.setVisibility(View.GONE);
                 }
 
-                try {
-                    if (item3.image == null || item3.image.isEmpty()) {
-                        viewHolder3.image.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        RequestCreator request = Picasso.get().load(item3.image);
-                        request.resize(columnWidth, cardHeight);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(viewHolder3.image, null);
-                    }
-                } catch (Exception e) {
-                    viewHolder3.image.setImageResource(R.drawable.placeholder_vertical);
-                }
+                loadPoster(viewHolder3.image, item3.image);
 
                 viewHolder3.card.setOnClickListener(new ClickHandler(27, this, viewHolder3));
 
@@ -331,4 +280,47 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card stops waiting for its poster; the next bind starts a fresh load.
+        ImageView poster;
+        if (holder instanceof MovieHolder) {
+            poster = ((MovieHolder) holder).posterView;
+        } else if (holder instanceof PosterHolder) {
+            poster = ((PosterHolder) holder).posterView;
+        } else if (holder instanceof CompactCardHolder) {
+            poster = ((CompactCardHolder) holder).image;
+        } else {
+            return;
+        }
+        Picasso.get().cancelRequest(poster);
+    }
+
+    /**
+     * Shows the poster for one card in every mode. Any request still pending for the view, from
+     * the item it showed before it was rebound, is cancelled first, so a late response cannot
+     * replace the new poster or the placeholder. Picasso decodes the image at the card's size and
+     * center-crops it to fill the card. An item without an image, or a load that cannot be
+     * started, shows the placeholder.
+     */
+    private void loadPoster(ImageView target, String image) {
+        try {
+            Picasso picasso = Picasso.get();
+            picasso.cancelRequest(target);
+            if (image == null || image.isEmpty()) {
+                target.setImageResource(R.drawable.placeholder_vertical);
+            } else {
+                RequestCreator request = picasso.load(image);
+                request.resize(columnWidth, cardHeight);
+                request.centerCrop();
+                request.placeholder(R.drawable.placeholder_vertical);
+                request.error(R.drawable.placeholder_vertical);
+                request.into(target, null);
+            }
+        } catch (Exception e) {
+            target.setImageResource(R.drawable.placeholder_vertical);
+        }
+    }
+
 }
